In the boss phase an attack sprite damages whatever it overlaps on every overlap call. A held beam that is frozen on the boss, or a piercing cannon beam, keeps landing hits as long as it overlaps. Damage therefore follows the frame rate, and the cannon adds a fresh impact animation on each of those calls. Boss-phase hits on the same object should be paced: one hit, then another only after a fixed interval. Outside the boss phase each object is still hit once. A later hit must also not restart an impact animation that is already playing.

Today onOverlap splits on world.isBossPhase(). Outside the boss phase it walks contacts with equals and returns if the object is already there. Otherwise it calls o.onHit(this) and appends o, so each object is hit once. Inside the boss phase it calls o.onHit(this) straight away and records nothing. Its own comment says each overlap call hits again. The filters above that branch do not help either: the check that makes a held beam in state 1 hit nothing more is also guarded by !world.isBossPhase().

Damage travels in animTime, copied from link.damage, and the bosses subtract it on every onHit, as DrillerBoss does with its health. So every overlap call costs the boss one full damage. Take a type 5 beam. The first contact sets state 1 and zeroes velocity. The beam then stays in place, and update counts steps whenever elapsed passes 200 ms, ending on the third step. With 50 ms frames that is about fifteen frames of overlap. If the world calls onOverlap once a frame, link.damage 5 takes roughly 75 health today. A faster device frames more often and deals more. Type 6 is worse. It never leaves state 0 on a hit, and its case builds a new AnimationPlayer from world.cannonExplosionAnim and appends it to impacts on every call. In the boss phase the impacts vector then grows by one entry per overlapping frame.

What I want is pacing per object per sprite. Outside the boss phase the rule stays once only. Inside it, an object that this sprite has already hit can be hit again only after a fixed amount of game time has passed since that sprite's last hit on it. I measure time the way the class already does: the beam's elapsed field sums world.game.frameTime instead of reading the clock, and update ignores its now argument. I keep to that so the pacing follows the game's own frame budget and can be driven in a test without a clock.

For storage I keep contacts as it is and add a parallel Vector, contactAges. Each entry is an int[1] holding the milliseconds since the last hit on the object at the same index. A mutable one-element array lets update bump the ages in place without boxing. A second lookup structure would be overkill for the handful of objects one sprite ever touches. Both vectors are only ever appended to and never reordered, so the indices stay aligned. The interval becomes a private constant, BOSS_REHIT_INTERVAL, set to 200 ms, the same step the held beam already uses.

The contact search moves into findContact, which returns the index in contacts or -1. The recording moves into recordContact. A new object is appended with age 0, and a known object has its age reset to 0. onOverlap then runs one search up front. Outside the boss phase a found object returns, exactly as before. Inside it, a found object whose age is still below BOSS_REHIT_INTERVAL returns. In every other case the hit lands and is recorded. The outside-phase order of onHit first and then the append stays the same, and equals is still the match.

Ageing happens in a small helper, ageContacts, called at the top of update with (int) world.game.frameTime. The cast works whether frameTime is declared int or long, since the existing elapsed += frameTime compiles either way. I skip ageing in state 4, where update does nothing anyway. Outside the boss phase the ages are kept but never read, which costs a loop over a vector that holds at most one entry per object hit.

A question is whether the interval should count from the first hit or from the last. I reset the age on each landed hit, so the count is from the last one. That gives a steady cadence while a beam is held and avoids drift if an overlap call is missed.

Going back to the type 5 example, suppose the world runs update before the overlaps in each frame. The first overlap lands and sets the age to 0. The next three updates bring it to 50, 100 and 150, and those overlaps return. The fourth update brings it to 200. Because the check is age below the interval, that overlap lands and resets the age. Over the roughly fifteen held frames the hits fall on frames 1, 5, 9 and 13, so link.damage 5 takes about 20 health instead of about 75. If the world orders the calls the other way, the cadence shifts by at most one frame. I will still confirm the order when writing the test. For type 6 the same pacing means one impact animation per landed hit instead of one per frame.

The second half of the task concerns enterState(3) being called again on a sprite that is already in state 3. In the boss phase, a type 2 missile that enters state 3 starts anim sequence 4. Any later hit reaches the default case and calls enterState(3) again, which calls anim.start(4, 1, -1) once more, so an explosion overlapping the boss keeps restarting. Outside the boss phase, a type 2 already exploding that overlaps a second object reloads world.explosionEffect and restarts sequence 5. Pacing alone only slows this loop down. The two enterState(3) calls in onOverlap's default case therefore go through beginImpact, which does nothing when state is already 3. The hit itself still lands before that point, so damage is unchanged. Only the animation restart goes away.

I deliberately do not touch the enterState(3) call in update's type 10 branch. That call is how an explosion hands itself to the state 3 branch each frame while it plays, and nothing about hits is involved. beginImpact is used only from onOverlap.

There are edge cases. For types 0, 1 and 12 in the boss phase, enterState(3) goes through the inner default to enterState(4) and then leaves state at 3, so calling it again was already harmless, and skipping it changes nothing. The kind-4 rule still applies: only behavior 9, 10 or 31 stops a sprite with ownerKind 0, and both stop paths now pass through beginImpact. Type 5's own rule still fires only on the first contact, because its state != 1 guard is untouched, so later paced hits do not clear elapsed again. In the boss phase, two different sprites can still hit the boss in the same frame, since each sprite tracks its own contacts. That is intended, because volleys should still add up.

Several comments need updating with the logic: the class header's description of contacts, the contacts field's own javadoc, the boss-phase comment in onOverlap, and the comment on the last enterState(3). The update javadoc gains a line about ageing. No signature changes. Callers that construct sprites, such as AttackAbility with types 0, 2, 7, 9, 11 and 12 or the reticle with type 10, go through the same constructor. The constructor only gains the allocation of contactAges next to contacts. A test that calls onHit on a boss directly with a fresh sprite never reaches onOverlap, so it sees the same damage as today.

A test should pin down several things. In the boss phase, two onOverlap calls on the same object with no update between them produce a single onHit. After updates whose frameTime adds up to 200 ms, the next call produces a second one, while 150 ms is not enough. Outside the boss phase a repeated overlap is still ignored however much time passes. A boss-phase type 6 sprite gains one entry in impacts per landed hit, not per call. A type 2 already in state 3 keeps its current animation frame when hit again.

@@ -4,7 +4,8 @@
  * (moving), 1 (a held beam or cannon), 3 (an impact animation) and 4, where update and draw do
  * nothing. update, onOverlap and draw all branch first on state and then on type. Damage travels
  * in animTime, copied from link.damage, and PatrolEnemy.onHit subtracts it. impacts keeps the
- * per-hit animations of type 6, and contacts keeps the objects already hit outside the boss phase.
+ * per-hit animations of type 6, and contacts keeps the objects already hit: once only outside the
+ * boss phase, and paced by contactAges inside it, so a boss is not hit on every overlap call.
  * direction changes only inside renderTrail, so it stays 0 until a trail type has been drawn once.
  */
 package unnamed;
@@ -69,10 +70,22 @@
     private Vector impacts;
 
     /**
-     * Objects already hit outside the boss phase, matched with equals so each one gets onHit only
-     * once.
+     * Objects already hit, matched with equals. Outside the boss phase each one gets onHit only
+     * once; in the boss phase the entry at the same index in contactAges paces repeat hits.
      */
     private Vector contacts;
+
+    /**
+     * One int[1] per entry of contacts, at the same index, holding the milliseconds summed from
+     * frameTime since that object was last hit. Only the boss phase reads it.
+     */
+    private Vector contactAges;
+
+    /**
+     * Milliseconds that must be summed since the last hit before a boss-phase hit on the same
+     * object can land again.
+     */
+    private static final int BOSS_REHIT_INTERVAL = 200;
 
     public byte type;
 
@@ -97,6 +110,7 @@
         }
         this.impacts = new Vector();
         this.contacts = new Vector();
+        this.contactAges = new Vector();
         switch (type) {
             case 5:
                 // Beam box is half the head image in each axis, with its corner a quarter of that
@@ -233,10 +247,57 @@
     }
 
     /**
+     * Adds ms to the age of every contact, so boss-phase repeat hits become due again.
+     */
+    private void ageContacts(int ms) {
+        for (int i = 0; i < contactAges.size(); i++) {
+            int[] age = (int[]) contactAges.elementAt(i);
+            age[0] += ms;
+        }
+    }
+
+    /**
+     * Returns the index of o in contacts, matched with equals, or -1 when o has not been hit yet.
+     */
+    private int findContact(GameObject o) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (o.equals(contacts.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a hit on o: a new contact is added with age 0, and a known one has its age cleared.
+     */
+    private void recordContact(GameObject o, int index) {
+        if (index < 0) {
+            contacts.addElement(o);
+            contactAges.addElement(new int[] { 0 });
+        } else {
+            ((int[]) contactAges.elementAt(index))[0] = 0;
+        }
+    }
+
+    /**
+     * Sends the sprite into its impact state unless it is already there, so a later hit does not
+     * restart an impact animation that is still playing.
+     */
+    private void beginImpact() {
+        if (this.state != 3) {
+            enterState(3);
+        }
+    }
+
+    /**
      * Runs one frame of the current state; the frame length comes from world.game.frameTime, not
-     * from now.
+     * from now. Outside state 4 it first ages every contact by that frame length.
      */
     public final void update(long now) {
+        if (this.state != 4) {
+            ageContacts((int) world.game.frameTime);
+        }
         switch (this.state) {
             case 0:
                 // Advances each cannon impact and drops the finished ones; i-- re-checks the
@@ -385,19 +446,22 @@
         if (!world.isBossPhase() && this.state == 1) {
             return;
         }
+        int index = findContact(o);
         if (!world.isBossPhase()) {
             // each object is hit only once outside the boss phase
-            for (int i = 0; i < contacts.size(); i++) {
-                if (o.equals(contacts.elementAt(i))) {
-                    return;
-                }
+            if (index >= 0) {
+                return;
             }
-            o.onHit(this);
-            contacts.addElement(o);
-        } else {
-            // The boss phase has no once-only check, so each overlap call hits again.
-            o.onHit(this);
-        }
+        } else if (index >= 0) {
+            // In the boss phase an object can be hit again, but only once BOSS_REHIT_INTERVAL ms
+            // have been summed since its last hit, so the damage does not follow the overlap rate.
+            int[] age = (int[]) contactAges.elementAt(index);
+            if (age[0] < BOSS_REHIT_INTERVAL) {
+                return;
+            }
+        }
+        o.onHit(this);
+        recordContact(o, index);
         switch (this.type) {
             case 5:
                 // The first contact freezes the beam in state 1 with elapsed cleared. This is set
@@ -432,13 +496,14 @@
                     // Among kind-4 entities only behavior 9, 10 or 31 stop a ownerKind-0 sprite. Other
                     // kind-4 entities are hit but passed through.
                     if (this.ownerKind == 0 && (body.behavior == 9 || body.behavior == 10 || body.behavior == 31)) {
-                        enterState(3);
+                        beginImpact();
                         return;
                     }
                     return;
                 }
-                // Any other object sends the sprite into its impact state.
-                enterState(3);
+                // Any other object sends the sprite into its impact state; a sprite already in
+                // state 3 keeps the impact animation it is playing.
+                beginImpact();
                 return;
         }
     }
